The data-binding setup of the languages screen is one long method that mixes two jobs: preparing the view model and setting up the list of languages. The view model goes by two names there, the list view is spelled out again for every setting, and the rule that the view model must come before the adapter is a comment buried in the middle. Make the setup read as two clearly separated steps in an obvious order, without the repetition. The screen must behave exactly as it does now, and everything the fragment exposes must stay available.

onInitDataBinding currently does everything in one run. It obtains a LanguagesViewModel through a local `by viewModels()` delegate, passes it the preferences manager, the user settings and the application context, and stores it in `viewModel`. It then builds the LanguagesAdapter, fills the shared language list if that is empty, submits it, and configures the RecyclerView. None of this is wrong, but a reader has to go through the whole body to find where one job ends and the next starts.

Two details add noise. The view model is called `languageViewModel` for two statements and `viewModel` afterwards, although both names refer to the same object. `viewBinding.languageList` is also written three times in a row, for the adapter, the layout manager and the item animator. The one ordering rule that matters, that `viewModel` is assigned before the adapter is built from it, sits between those statements, where a later rearrangement could easily miss it.

I will give each job its own private function and leave onInitDataBinding with two calls, initLanguagesViewModel and then initLanguageList. The ordering comment moves up beside those calls, because that is now the only place where the order can be broken. The two functions go below the lifecycle and base-class hooks, so the overrides stay together. I choose names specific to this screen because a general name such as initViewModel could clash with something in BaseFragment, whose members I would have to check first.

For the view model I will use `viewModels<LanguagesViewModel>().value.also { ... }` and assign the result straight to `viewModel`. The delegate is a Lazy, and reading its value creates or fetches the view model from the fragment's own store, which is what the first use of the local delegate does today. A private delegated property on the class is the more common form, but it would leave two permanent names for one object beside the inherited `viewModel`. I prefer `also` to `apply` here, because inside `apply` a name like `sharedPrefsManager` would resolve to a member of the view model if it has one, and the call might then pass the wrong object without any warning. With `also`, the arguments still come from the fragment, and `initDependencies` still finishes before `viewModel` is assigned.

For the RecyclerView, `apply` is appropriate, since the three statements inside it only set properties of that view and its item animator. `linearLayoutManager` is still created before the block, so `context` there is the fragment's context and not the one belonging to the view. I will keep `linearLayoutManager` and `viewAdapter` as public properties. Turning the layout manager into a local variable is tempting, but other code could read it, and that would take more than tidying this method.

The shared language list has two cases to preserve. If `LanguageUtils.languageList` is empty on entry, today `initSupportedAppLanguages()` runs once and the list is read again for `submitList`. If another screen has already filled it, with two languages for example, the initialiser is skipped and those two are submitted in their existing order. The new function has the same check and the same second read, so both cases end the same way. I will not hold the list in a local variable before the check, because the initialiser might replace the list object instead of filling it.

The comments need attention too. The file header says that onInitDataBinding does the view model and adapter work itself, so it should say which step does what. The KDoc on `viewAdapter` should name the function that sets it, while its warning about UninitializedPropertyAccessException still holds. One outside use casts its target to LanguagesFragment and calls `requireActivity().onBackPressed()`, and another takes a LanguagesFragment as the parameter of `injectLanguagesFragment`; this touches neither.

A useful test would launch the fragment once with an empty language list and once with a filled one. It should check that the adapter holds the same entries as `LanguageUtils.languageList`, that the RecyclerView uses `viewAdapter` and `linearLayoutManager`, and that `supportsChangeAnimations` is false. Such a test should pass equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's supported languages. The BaseFragment hooks split the setup.
  * onInitDependencyInjection pulls the preferences manager, user settings and event helper from the
- * Hilt entry point. onInitDataBinding hands the first two to the view model and builds the adapter
+ * Hilt entry point. onInitDataBinding has initLanguagesViewModel hand the first two to the view
+ * model, and then has initLanguageList build the adapter
  * on it. onViewCreated sets the header and the back button, and onResume logs the screen view. The
  * injection hook has to run before the others, because they read the lateinit fields it sets.
  */
@@ -35,7 +36,7 @@
 class LanguagesFragment : BaseFragment<FragmentLanguagesBinding, LanguagesViewModel>(R.layout.fragment_languages) {
 
     /**
-     * Set in onInitDataBinding; reading it before then throws
+     * Set in initLanguageList, which onInitDataBinding calls; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewAdapter: LanguagesAdapter
@@ -64,25 +65,9 @@
     }
 
     override fun onInitDataBinding() {
-        // Initialize ViewModel
-        val languageViewModel: LanguagesViewModel by viewModels()
-        // The application context is passed rather than the fragment's, so the view model holds no
-        // reference to the activity.
-        languageViewModel.initDependencies(sharedPrefsManager, userSettings, requireContext().applicationContext)
         // viewModel has to be assigned before the adapter is built from it.
-        viewModel = languageViewModel
-        viewAdapter = LanguagesAdapter(viewModel)
-
-        // The language list is shared static state, filled on first use by whichever screen gets
-        // here first.
-        if (LanguageUtils.languageList.isEmpty()) LanguageUtils.initSupportedAppLanguages()
-        viewAdapter.submitList(LanguageUtils.languageList)
-
-        // use a linear layout manager
-        linearLayoutManager = LinearLayoutManager(context)
-        viewBinding.languageList.adapter = viewAdapter
-        viewBinding.languageList.layoutManager = linearLayoutManager
-        (viewBinding.languageList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        initLanguagesViewModel()
+        initLanguageList()
     }
 
 
@@ -92,4 +77,28 @@
         userSettings = entryPoint.userSettings()
         appEventsHelper = entryPoint.appEventsHelper()
     }
+
+    private fun initLanguagesViewModel() {
+        viewModel = viewModels<LanguagesViewModel>().value.also {
+            // The application context is passed rather than the fragment's, so the view model holds
+            // no reference to the activity.
+            it.initDependencies(sharedPrefsManager, userSettings, requireContext().applicationContext)
+        }
+    }
+
+    private fun initLanguageList() {
+        viewAdapter = LanguagesAdapter(viewModel)
+
+        // The language list is shared static state, filled on first use by whichever screen gets
+        // here first.
+        if (LanguageUtils.languageList.isEmpty()) LanguageUtils.initSupportedAppLanguages()
+        viewAdapter.submitList(LanguageUtils.languageList)
+
+        linearLayoutManager = LinearLayoutManager(context)
+        viewBinding.languageList.apply {
+            adapter = viewAdapter
+            layoutManager = linearLayoutManager
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
+    }
 }
